The text form of a receipt account spells out the same separator, label and quoting punctuation by hand for almost every field. One misplaced quote or comma would go unnoticed, and each new field means copying that punctuation again. Please remove the repetition so the layout is defined once for text values and once for numbers. The printed output must stay exactly as it is today.

The toString method builds its result as one long concatenation. After the opening defaults entry, each remaining field repeats the same pattern: a comma and space, the field name, an equals sign and the value. For the five strings there is also an opening quote inside one literal and a closing '\'' tacked on after the value. The two halves of each quoted pair sit on either side of the variable, so they are easy to get out of step. Nothing is wrong with the output now; the weakness is that the format exists only as seven near-identical copies.

I want the format to live in one place per kind of value, so I am adding two small private static overloads named field. One takes a label and a String and wraps the value in single quotes; the other takes a label and an int and leaves the value bare. Both put the separator in front. The declared type of the field then picks the right form: receipt_platform is a String and gets quotes, user_id is an int and does not. A helper for strings alone would also work, but the separator would then still be written by hand for id and user_id in the middle of the same expression, which leaves two styles side by side.

The defaults entry stays written out, because it comes first and must not have a comma before it. I considered joining all entries with a separator so that the first would need no special treatment, but String.join depends on the platform level the app supports, which I would have to check, and a StringBuilder would be longer than the concatenation it replaces. Keeping the single return expression with its existing order is the smallest step that removes the repetition.

An account with id 7 and name "Li" currently contributes ", id=7, name='Li'" to the text. With the overloads, field("id", id) gives ", id=7" and field("name", name) gives ", name='Li'", so the joined text is identical. If opening_bank is null, the present expression gives ", opening_bank='null'", and the String overload gives the same, since concatenation turns null into the word null there too. A value that itself contains a single quote is not escaped today and still will not be; changing that would alter the output, which is not wanted here.

The helpers are private and hold no state, and the accessors are untouched, so code that calls item.getId() or passes around a List<ReceiptAccount> is unaffected. A test should compare the complete string for a fully populated account and for a freshly constructed one. Comparing the whole text pins down the field order, the missing comma before defaults, the quotes around strings only, and the closing brace, which a check for individual fragments could miss.

@@ -22,6 +22,21 @@
     String receipt_platform;
     int user_id;
     private String opening_bank;
+
+    /**
+     * Formats one string entry of toString: separator, label and the value in single quotes.
+     * A null value comes out as 'null'.
+     */
+    private static String field(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    /**
+     * Formats one int entry of toString: separator, label and the bare value.
+     */
+    private static String field(String label, int value) {
+        return ", " + label + "=" + value;
+    }
 
     public int getDefaults() {
         return defaults;
@@ -96,13 +111,13 @@
     public String toString() {
         return "ReceiptAccount{" +
                 "defaults=" + defaults +
-                ", id=" + id +
-                ", name='" + name + '\'' +
-                ", platform_name='" + platform_name + '\'' +
-                ", receipt_account='" + receipt_account + '\'' +
-                ", receipt_platform='" + receipt_platform + '\'' +
-                ", user_id=" + user_id +
-                ", opening_bank='" + opening_bank + '\'' +
+                field("id", id) +
+                field("name", name) +
+                field("platform_name", platform_name) +
+                field("receipt_account", receipt_account) +
+                field("receipt_platform", receipt_platform) +
+                field("user_id", user_id) +
+                field("opening_bank", opening_bank) +
                 '}';
     }
 }
